A class thumbnail row only reacts to a tap and to its bookmark button. Screens that want to offer something on a long press, such as a preview or a small menu for the ride, have no way to receive that gesture, because holding the row just ends in an ordinary click. Let a screen optionally handle a long press on the row and say whether it consumed the gesture. A recycled row must never keep a previous ride's long press behaviour, and a row that gains or loses this support must not be treated as unchanged. Existing construction of the model must keep working.

Today bind gives the thumbnail a click listener and a bookmark listener, and unbind sets both to null. Nothing in the model deals with a long press, and the constructor has no parameter through which a screen could supply a handler for one. A screen could try to attach its own listener to the view from outside, but the view is recycled, so that listener would outlive the ride it was meant for. The model already owns wiring and clearing for the other two gestures, so the long press belongs here too.

I add a small interface whose method receives the Ride, the NavigationSource and the analytics properties, and returns a Boolean. Passing the ride itself suits a preview or a menu, which probably needs more than an id. The Boolean follows the contract of View.OnLongClickListener: true means the gesture is consumed, while false lets the release go on to become a normal click. I do not add the method to the existing click handler type, because every implementer would then have to deal with a gesture that most screens do not want.

The handler becomes the last constructor parameter and defaults to null, so a Kotlin call with the ten present arguments compiles as before. Kotlin default arguments are not usable from Java on their own, so I also put @JvmOverloads on the constructor. That keeps the ten-argument constructor for any Java code that builds the model. Java code does hold a ClassThumbnailModel elsewhere in the program, so this is a cheap precaution.

The click listener hands the clicked view to tooltipStyle before it reports the click. A long press handler may well want to show something anchored to the row, so the long press listener does the same before calling the handler. I do not wrap it in DebouncingClickListener, since Android reports a long press at most once per touch gesture and there is no rapid repeat to filter out. If the handler returns false, the click listener passes the same view to tooltipStyle again on release, which should be harmless.

Clearing needs more care than for the click. View.setOnLongClickListener makes the view long clickable if it is not already, and it does so even when the argument is null. A recycled row would then still be long clickable with no listener behind it, and accessibility services could announce a long press that does nothing. I therefore set the listener to null first and isLongClickable to false afterwards, in that order, inside one helper.

That helper runs from unbind and also from bind when the model has no handler. The second call matters because a list may bind a new model to a view without unbinding the old one first. Without it, a row without a handler could keep the previous ride's listener. The cost is that any long press listener ClassThumbnail sets on itself would be removed, so it has to be checked that the view has none.

Equality is the other part that has to change. Take two models with content key "c", status key "s", ride id "r1" and no membership tiering, where only the second one should support a long press. With the present four values both arrays are "c", "s", "r1", null, so the models compare equal and the list would probably skip the bind that attaches the listener. With a fifth value recording whether a handler is present, the arrays end in false and true, and the models differ.

I record only the presence of the handler, not the instance. The present comment says that a model differing only in a handler compares equal, and screens may well create a new handler object each time they build their list. Comparing instances would then make every row look changed. For models without a handler the fifth value is always false, so comparisons between them come out as they do now. The comment above the array has to say five values and explain the last one, and the header and unbind comments have to cover the third listener.

A test should bind a model with a handler, call performLongClick on the view, and check that the handler receives the ride, the source and the analytics properties, and that its return value is passed through. It should then bind a model without a handler to the same view, without an unbind between them, and check that isLongClickable is false and the first handler is not called again. The same check belongs after unbind. Finally, equalityValues should differ between a model with a handler and one without, and match for two models that have different handler instances.

@@ -1,7 +1,7 @@
 /*
  * Shows one ride as a ClassThumbnail row. createView builds the view, bind fills it from the ride,
- * the user class info and the membership label, and wires the click and bookmark handlers; unbind
- * clears both handlers. Equality rests only on the values array.
+ * the user class info and the membership label, and wires the click, bookmark and optional long
+ * press handlers; unbind clears all of them. Equality rests only on the values array.
  */
 package app
 
@@ -16,7 +16,20 @@
 import com.raltabex.protecteddto.membership.tiers.MembershipTieringInfo
 import java.io.Serializable
 
-class ClassThumbnailModel(
+/** Receives long presses on a class thumbnail row. */
+interface ClassLongPressHandler {
+
+    /**
+     * Returns true when the long press is consumed; false lets the release count as a click.
+     */
+    fun onClassLongPressed(
+        ride: Ride,
+        navigationSource: NavigationSource,
+        analyticsProperties: FeaturedModuleProperties?
+    ): Boolean
+}
+
+class ClassThumbnailModel @JvmOverloads constructor(
     private val ride: Ride,
     private val userClassInfo: UserClassInfo,
     private val binder: ClassClickHandler,
@@ -26,18 +39,21 @@
     private val navigationSource: NavigationSource,
     private val collectionInfo: MembershipLabelFactory,
     private val membershipTiering: MembershipTieringInfo?,
-    private val analyticsProperties: FeaturedModuleProperties?
+    private val analyticsProperties: FeaturedModuleProperties?,
+    private val longPressHandler: ClassLongPressHandler? = null
 ) : BaseEpoxyModel<ClassThumbnail>(ride.id ?: "") {
 
     /**
-     * Only these four values decide equality, so a model that differs only in a handler, style,
-     * focus config or analytics properties compares equal.
+     * Only these five values decide equality, so a model that differs only in a handler instance,
+     * style, focus config or analytics properties compares equal. The last value records whether
+     * a long press handler is present, so a model that gains or loses one compares different.
      */
     protected val values: Array<Serializable?> = arrayOf(
         userClassInfo.contentKey(),
         userClassInfo.statusKey(),
         ride.id,
-        membershipTiering
+        membershipTiering,
+        longPressHandler != null
     )
 
     override fun createView(context: Context): ClassThumbnail = ClassThumbnail(context)
@@ -57,6 +73,7 @@
                 binder.onClassClicked(RideUtils.safeId(ride), navigationSource, analyticsProperties)
             }
         )
+        bindLongPress(view)
 
         view.setBookmarkClickListener {
             // The toggle receives the navigation source's name, not the source itself.
@@ -70,9 +87,30 @@
         return collectionInfo.createLabel(ride, membershipTiering)
     }
 
+    private fun bindLongPress(view: ClassThumbnail) {
+        val handler = longPressHandler
+        if (handler == null) {
+            // The view may come straight from a model that had a handler.
+            clearLongPress(view)
+            return
+        }
+        view.setOnLongClickListener {
+            // As for a click, the tooltip style gets the pressed view first.
+            tooltipStyle.setView(it)
+            handler.onClassLongPressed(ride, navigationSource, analyticsProperties)
+        }
+    }
+
+    private fun clearLongPress(view: ClassThumbnail) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long clickable, so reset the flag last.
+        view.isLongClickable = false
+    }
+
     override fun unbind(view: ClassThumbnail) {
-        // Clearing both listeners keeps the view from calling this model's handlers after unbind.
+        // Clearing the listeners keeps the view from calling this model's handlers after unbind.
         view.setOnClickListener(null)
+        clearLongPress(view)
         view.setBookmarkClickListener(null)
     }
 }
